Several gateway methods build their command parameters one list element at a time, with each name and its value added by separate statements. Optional parameters repeat the same null check around such a pair, and the property-setting command nests these checks inside another branch. It is hard to see which pairs a command sends, and easy to break one when adding a parameter. Make the parameter building short and readable, with the optional-pair rule stated once. Every command must still send exactly the same names, values and order, including which pairs are left out for nulls.

The commands in this class take their parameters as one flat sequence in which a name is followed by its value. Nothing in the type system protects that pairing. A List of Object accepts a name without a value just as happily as a complete pair, so the only thing keeping a request well formed is that the add statements come in twos and stay in the right order.

Today five methods spell that sequence out by hand. beginCloseUpList, setState and stopProcess create an ArrayList, add every name and every value in its own statement, and then turn the list into an array for the call. setObjectText and setParamProperty do the same, and also wrap some of the pairs in null checks. For stopProcess this means three statements of preparation for a single path parameter.

There are really two different situations mixed together here. In beginCloseUpList, setState and stopProcess the set of parameters is fixed: no branch decides whether a pair is sent. A growable list buys nothing there. In setObjectText and setParamProperty the set depends on which arguments are null, so a list is the right tool, but the four-line check around each pair is repeated seven times across the two methods.

For the fixed case I pass the names and values straight to the invoke helpers. Both helpers already receive an Object array from toArray, and passing alternating arguments builds the same kind of array, assuming the array parameter is declared as varargs, as it almost certainly is. Each name then sits next to its value on the page, which is the property a reader actually wants to check. In beginCloseUpList the comment about the order of the adds would stop being true, so it has to speak of the order of the arguments instead.

Nulls need a moment's thought in the fixed case. If beginCloseUpList is called with a null objRef, the present list contains the name ObjRef followed by a null element, and the array passed on has eight elements. With direct arguments the array still has eight elements and the last one is still null. So I must not apply the optional rule there: dropping the pair would be a change in what goes over the wire, however tidy it might look.

The integers in setState behave the same way too. Adding 0 to a List of Object boxes it to an Integer, and passing 0 as an Object argument boxes it to an Integer as well. For path "a", id "5" and state 1 the sequence is Path, a, ID, 5, ObjRef, 0, CheckState, 1, TextChanged, 0 under both forms, with the last three values as integers and not strings.

For the optional case I want one small private helper that takes the list, a name and a value and adds both or neither. That is the whole rule, and it makes a half-added pair impossible at those call sites. It can be static, because it touches only its arguments, and it needs no dispatch annotation, because it makes no remote call of its own.

I considered going further and introducing a small builder object, or collecting parameters in a map. A map looks natural for name and value pairs, but it would have to be flattened again before the call, and the choice of map type would suddenly matter for the order. A builder is more machinery than two methods justify. Keeping the flat list and adding one helper leaves the shape that the invoke helpers expect untouched.

setObjectText becomes simple. ObjType is still added unconditionally before the optional pairs, and Flag is still added unconditionally after them. Callers do pass a text together with a null objRef; for text "abc" the part between those two is just Text, abc, today and afterwards. With both arguments null, nothing is added between ObjType's value and Flag, which is again what the present checks give.

setParamProperty is the awkward one, because it has a special case on top of the optional rule. When objRef and value are both null, ObjRef and Value are each sent with an empty string. When at least one is given, only the non-null ones are sent. The present code expresses this as an if with an else that contains two more ifs, so the same two names appear in two branches. I compute the both-missing condition once, substitute the empty string for each value in that case, and let the helper decide. The condition has to be evaluated before either pair is added and from both arguments, otherwise a lone null would be turned into an empty string and sent.

Take path "p", id "7", value "10", with objRef, groupId, checkState and listIndex null and textChanged true, which is close to how callers set an ordinary property. The present lines skip the first branch, skip ObjRef, add Value and then TextChanged, giving Path, p, ID, 7, Value, 10, TextChanged, 1. Under the new lines the both-missing flag is false, so ObjRef keeps its null and is left out by the helper, Value is added, and the result is the same eight elements.

Now take the same path and id with both objRef and value null, textChanged false and checkState 1. The present lines enter the first branch and produce Path, p, ID, 7, ObjRef, an empty string, Value, an empty string, TextChanged, 0, CheckState, 1. Under the new lines the flag is true, both substitutions yield the empty string, which is not null, so the helper adds both pairs in the same order, and TextChanged and CheckState follow. ListIndex and groupId stay out while they are null. The order CheckState, ListIndex, groupId must also stay as it is, including the lower-case first letter of groupId, since the remote side may read these names literally.

What should not be folded into the helper is TextChanged and Flag. Their values can never be null, so routing them through a method whose name promises a null check would suggest an option that does not exist. They keep their plain adds. Path and ID in setParamProperty likewise stay unconditional, because a null there is passed on today and should continue to be.

Since this is meant to change no request at all, a test should pin the exact parameter array for each of the five methods. The valuable cases are in setParamProperty: neither objRef nor value, only one of them in each direction, both together, and the three trailing options all present and all absent. For setObjectText a null text and a null objRef each deserve a case, and for beginCloseUpList a null objRef should still yield eight elements. Comparing whole arrays instead of looking up single names is what catches a change of order. Public signatures and the conversion of responses are not touched, so callers have nothing to adapt.

@@ -50,20 +50,10 @@
 	@StimateAsync(ignoreResponse = true)
 	public StimateAsyncResponse<Void> beginCloseUpList(final String path, final String id, final String text,
 			final String objRef) {
-		// Parameters go out as one flat list where each name is followed by its value, so the
-		// order of the adds defines the pairs.
-		final List<Object> requestParams = new ArrayList<>();
-		requestParams.add("Path");
-		requestParams.add(path);
-		requestParams.add("ID");
-		requestParams.add(id);
-		requestParams.add("Text");
-		requestParams.add(text);
-		requestParams.add("ObjRef");
-		requestParams.add(objRef);
-
+		// Each name is followed by its value, so the order of the arguments defines the pairs.
 		// With ignoreResponse set, no end method here decodes this call's response.
-		return invokeAsyncHandleRequestRaw("programs~CloseUpList", requestParams.toArray());
+		return invokeAsyncHandleRequestRaw("programs~CloseUpList",
+				"Path", path, "ID", id, "Text", text, "ObjRef", objRef);
 	}
 
 	/**
@@ -340,15 +330,8 @@
 		params.add("ObjType");
 		params.add(objType);
 
-		if (text != null) {
-			params.add("Text");
-			params.add(text);
-		}
-
-		if (objRef != null) {
-			params.add("ObjRef");
-			params.add(objRef);
-		}
+		addParamIfNotNull(params, "Text", text);
+		addParamIfNotNull(params, "ObjRef", objRef);
 		params.add("Flag");
 		params.add(-1);
 
@@ -371,44 +354,20 @@
 		params.add("ID");
 		params.add(id);
 
-		if ((objRef == null) && (value == null)) {
-			params.add("ObjRef");
-			params.add("");
-			params.add("Value");
-			params.add("");
-		} else {
-			// When only one of objRef and value is given, only that one is sent and the other is
-			// left out.
-			if (objRef != null) {
-				params.add("ObjRef");
-				params.add(objRef);
-			}
-
-			if (value != null) {
-				params.add("Value");
-				params.add(value);
-			}
-		}
+		// When neither objRef nor value is given, both go out as empty strings; when only one of
+		// them is given, only that one is sent and the other is left out.
+		final boolean bothMissing = (objRef == null) && (value == null);
+		addParamIfNotNull(params, "ObjRef", bothMissing ? "" : objRef);
+		addParamIfNotNull(params, "Value", bothMissing ? "" : value);
 
 		params.add("TextChanged");
 		// The boolean goes out as 1 or 0.
 		params.add(textChanged ? 1 : 0);
 
 		// CheckState, ListIndex and groupId are optional and are sent only when they are non-null.
-		if (checkState != null) {
-			params.add("CheckState");
-			params.add(checkState);
-		}
-
-		if (listIndex != null) {
-			params.add("ListIndex");
-			params.add(listIndex);
-		}
-
-		if (groupId != null) {
-			params.add("groupId");
-			params.add(groupId);
-		}
+		addParamIfNotNull(params, "CheckState", checkState);
+		addParamIfNotNull(params, "ListIndex", listIndex);
+		addParamIfNotNull(params, "groupId", groupId);
 
 		return StimateBinaryResponseReader.read(invokeHandleRequestRaw(module + "~SetParamProperty", params.toArray()).asNode()).result().to(RecordValueFiltered.class);
 	}
@@ -424,29 +383,15 @@
 	public RecordValueFiltered setState(final String path, final String id, final int state) {
 		// The module is fixed to "programs", ObjRef is sent as the integer 0, and TextChanged is
 		// always 0, so only the check state changes.
-		final List<Object> params = new ArrayList<>();
-		params.add("Path");
-		params.add(path);
-		params.add("ID");
-		params.add(id);
-		params.add("ObjRef");
-		params.add(0);
-		params.add("CheckState");
-		params.add(state);
-		params.add("TextChanged");
-		params.add(0);
-
-		return invokeHandleRequestRaw("programs~SetParamProperty", params.toArray()).readBinary().result().to(RecordValueFiltered.class);
+		return invokeHandleRequestRaw("programs~SetParamProperty",
+				"Path", path, "ID", id, "ObjRef", 0, "CheckState", state, "TextChanged", 0)
+				.readBinary().result().to(RecordValueFiltered.class);
 	}
 
 	@DispatchGatewayRequiring
 	public void stopProcess(final String path) {
-		final List<Object> requestParams = new ArrayList<>();
-		requestParams.add("path");
-		requestParams.add(path);
-
 		// The response is not read; the method returns as soon as the call returns.
-		invokeHandleRequestRaw("programs~StopProcess", requestParams.toArray());
+		invokeHandleRequestRaw("programs~StopProcess", "path", path);
 	}
 
 	@DispatchGatewayRequiring
@@ -520,4 +465,15 @@
 		return createStimateAsyncResponse(StimateBinaryResponseReader.read(node).result().to(RecordValueFiltered.class));
 	}
 
+	/**
+	 * Добавляет в список имя параметра и его значение. Если значение равно null,
+	 * не добавляется ни имя, ни значение.
+	 */
+	private static void addParamIfNotNull(final List<Object> params, final String name, final Object value) {
+		if (value != null) {
+			params.add(name);
+			params.add(value);
+		}
+	}
+
 }
